Tapping a share button twice, or tapping it again while the share sheet is already open, stacks a second share chooser on top of the first. Each show call builds and shows a new chooser under the same tag, no matter what is already on screen. The user then has to dismiss two identical sheets. All four share entry points, for content and for events and from an activity or a fragment, should leave an existing share chooser in place instead of opening another. A caller that builds the chooser itself should see no difference.

Each of the four show methods works the same way today. It calls createShareChooser for a new BottomChooserDialogFragment, attaches a ContentShareChooser or EventShareChooser, and shows the dialog under the literal tag "dlg_share". The fragment variants use the fragment's child fragment manager and the activity variant uses the support fragment manager. Nothing asks the manager whether a fragment with that tag is already attached. A second call while the first sheet is up adds a second dialog fragment with the same tag. The two sheets look identical and the user has to close both.

The tag is already shared by all four methods, so the manager can answer the question directly. findFragmentByTag on the manager the dialog is about to be shown in returns the existing chooser if there is one. If it returns something, the method returns early. If it returns null, the method goes on as before. I put this check in one private helper that takes a FragmentManager and reports whether a share chooser is attached. I also move the tag into a private constant so the check and the show calls cannot drift apart. The string itself stays "dlg_share", so any code that looks the dialog up by tag is unaffected.

I check before createShareChooser runs. That way a suppressed call builds neither the item list nor the listener. Each method now reads its fragment manager once into a local and passes it to both the check and the show call, so the check is made on the same manager the dialog would land in. In showShareDialog the dialog still goes through showDialog rather than show, and only the manager and tag arguments change form. I considered making the dialog fragment refuse a second instance itself, but that class lives elsewhere and is also used through createShareChooser by callers that manage their own showing. The guard belongs with the show methods in this class. createShareChooser stays exactly as it is, so VoteDetailFragment, which calls it directly, gets the same dialog as today.

Take two taps on share in ContentFeedFragment, which calls showShareDialogForFragment with the item. Today the first tap shows a chooser tagged "dlg_share" in the child fragment manager. The second tap creates another chooser and shows it under the same tag, so two sheets are open. With the check, the second tap finds the first chooser by tag and returns, so one sheet stays open. After the user picks a target or dismisses the sheet, the dialog removes itself from the manager. The next tap finds nothing and opens a fresh chooser as before.

The check is per manager. A share chooser opened by one fragment's child manager does not block one in another fragment's child manager or in the activity's manager. That matches today's scoping, since each method already chooses its own manager. show commits its transaction asynchronously, so findFragmentByTag only sees the first dialog once that commit has run. The commit is posted to the main thread right after the first tap, so it probably runs before a second tap is delivered. That covers normal double taps, though not two calls made in the same synchronous stretch of code.

One case needs checking. After a configuration change, the system restores the share dialog under its tag. The listener is set through setListener rather than arguments, so it is probably not carried over. With the new check, tapping share again leaves that restored dialog in place instead of stacking a working one on top. Stacking was never a correct fix for that, but it is worth confirming how BottomChooserDialogFragment handles a missing listener.

The header comment says each show method shows the dialog under "dlg_share". I extend it to say that the method does nothing when a chooser with that tag is already attached to its manager. The showShareDialog javadoc stays true as written, because it still uses showDialog and the child fragment manager. The only new import is androidx.fragment.app.FragmentManager.

A test with a host fragment should call showShareDialogForFragment twice, executing pending transactions between the calls. It should assert that the child fragment manager holds exactly one fragment tagged "dlg_share". It should then dismiss that dialog, execute pending transactions, call again and assert that a new chooser appears. The same pattern should cover showEventShareDialog, showShareDialog through its showDialog path, and the activity variant on the support fragment manager.

@@ -2,6 +2,8 @@
  * Builds a bottom chooser offering four share targets and shows it with a listener that acts on
  * either a content item or an event. createShareChooser makes a fresh dialog on each call, and
  * each show method attaches its listener before showing the dialog under the tag "dlg_share".
+ * A show method does nothing when a chooser with that tag is already attached to the fragment
+ * manager it would use, so repeated taps never stack a second share sheet.
  */
 package com.ixretor.whosfan.content;
 
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixretor.whosfan.R;
 import com.ixretor.whosfan.common.dialog.BottomChooserDialogFragment;
@@ -18,15 +21,29 @@
 import java.util.ArrayList;
 
 public class ShareDialogs {
+    private static final String TAG_SHARE = "dlg_share";
+
+    /**
+     * Reports whether a share chooser is already attached to the given manager under the share
+     * tag, so that a second one is not stacked on top of it.
+     */
+    private static boolean isShareChooserShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_SHARE) != null;
+    }
+
     /**
      * Unlike the other three show methods, this one goes through the dialog's own showDialog
      * rather than show; like the other fragment variants, it uses the fragment's child fragment
      * manager.
      */
     public static void showShareDialog(Fragment fragment, ContentItem contentItem) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (isShareChooserShowing(fragmentManager)) {
+            return;
+        }
         BottomChooserDialogFragment dialog = createShareChooser(fragment.getResources());
         dialog.setListener(new ContentShareChooser(fragment, contentItem));
-        dialog.showDialog(fragment.getChildFragmentManager(), "dlg_share");
+        dialog.showDialog(fragmentManager, TAG_SHARE);
     }
 
     public static BottomChooserDialogFragment createShareChooser(Resources res) {
@@ -45,23 +62,35 @@
      * than to a fragment.
      */
     public static void showShareDialogForActivity(AppCompatActivity activity, ContentItem contentItem) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isShareChooserShowing(fragmentManager)) {
+            return;
+        }
         BottomChooserDialogFragment dialog = createShareChooser(activity.getResources());
         dialog.setListener(new ContentShareChooser(activity, contentItem));
-        dialog.show(activity.getSupportFragmentManager(), "dlg_share");
+        dialog.show(fragmentManager, TAG_SHARE);
     }
 
     public static void showShareDialogForFragment(Fragment fragment, ContentItem contentItem) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (isShareChooserShowing(fragmentManager)) {
+            return;
+        }
         BottomChooserDialogFragment dialog = createShareChooser(fragment.getResources());
         dialog.setListener(new ContentShareChooser(fragment, contentItem));
-        dialog.show(fragment.getChildFragmentManager(), "dlg_share");
+        dialog.show(fragmentManager, TAG_SHARE);
     }
 
     /**
      * Same chooser as for content, but an EventShareChooser receives the selection.
      */
     public static void showEventShareDialog(Fragment fragment, EventData eventData) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (isShareChooserShowing(fragmentManager)) {
+            return;
+        }
         BottomChooserDialogFragment dialog = createShareChooser(fragment.getResources());
         dialog.setListener(new EventShareChooser(fragment, eventData));
-        dialog.show(fragment.getChildFragmentManager(), "dlg_share");
+        dialog.show(fragmentManager, TAG_SHARE);
     }
 }
